The language list does not show that a download has started. When an offline model download reports InProgress, the callback records the language in the shared ViewModel but never rebinds the list, so rows show the download only after it ends. An InProgress report that arrives while nothing is selected also wipes the language already being tracked. The list should update once when a download starts, not again on each progress report for the same language, and a report without a selection should leave the tracked language alone. Complete and Error should keep ending a download the way they do now.

The callback serves two purposes, and `switchId` picks one. The banner branch (id 0) is fine as it is. I am changing only the download branch, which receives a `TaskStatus`. On `InProgress` it copies `selectedLanguage` into the shared ViewModel's `downloadingLanguage` and does nothing else. On `Complete` and on `Error` it runs the same four lines: it clears `selectedLanguage`, clears `downloadingLanguage`, makes a stray `getSharedViewModel()` call and rebinds the adapter.

The gap is in the `InProgress` case. The adapter is rebound only when a download ends, so any row that looks at `downloadingLanguage` to draw a progress state is never redrawn while the download runs. A second weakness sits in the same case. The assignment is unconditional, so if `selectedLanguage` is null when an `InProgress` report arrives, the marker for a download already in flight is overwritten with null. Nothing in these lines stops that. The duplicated `Complete`/`Error` bodies, with the leftover `sharedState` read in `Error` and the unused `getSharedViewModel()` call, also make the branch harder to change safely.

I will move the download handling into two private static helpers that take the fragment, one for a download that is running and one for a download that has finished. `Complete` and `Error` fall through to the shared finish helper. That removes the copy-paste without changing what either status does. The finish helper keeps the same sequence: selection cleared, marker cleared, adapter rebound.

The in-progress helper gains two guards. First, if `selectedLanguage` is null it returns and leaves `downloadingLanguage` as it is, because a missing selection tells us nothing about which download is running. Second, if `downloadingLanguage` already equals `selectedLanguage`, compared with `java.util.Objects.equals` because I do not want to depend on the language's exact type, it returns without rebinding. Download status is probably reported more than once while a model downloads, and calling `notifyDataSetChanged` on every report would rebind every row repeatedly for no visible change. Only a real change of the marker triggers a rebind.

I also considered rebinding on every `InProgress` report, which is the smallest fix. I rejected it because of that repeated rebinding. A per-row notify would be cheaper still, but I do not know from these lines how the adapter maps languages to positions, so I keep the whole-list notify the code already uses.

Some examples, with a language such as French standing for whatever `selectedLanguage` holds. Suppose French is selected and `downloadingLanguage` is null, and `InProgress` arrives. Today the marker becomes French and the list stays as it was. With the new code the marker becomes French and the list is rebound once. A second `InProgress` then arrives. Today the marker is reassigned to French again. With the new code nothing happens, because the marker already matches. Now suppose `selectedLanguage` is null, `downloadingLanguage` is French, and `InProgress` arrives. Today the marker is cleared to null. With the new code it stays French. `Complete` or `Error` still clear both fields and rebind, exactly as before.

Other points to keep in mind. A null status still changes nothing, because the null check stays in `invoke`. If the selection switches to another language during a download, the marker follows the new selection and the list rebinds, as the current unconditional assignment would, apart from the rebind. The import for `java.util.Objects` has to be added. The class header comment should mention when the list is rebound. I drop the stray reads of `LanguageSelectionFragment.sharedState` and the unused `getSharedViewModel()` call. The fragment already exists, so reading its static field has no effect here, and the ViewModel has already been fetched a line earlier in the same case.

A test should pin down four things. The first `InProgress` for a selected language rebinds exactly once. A repeated `InProgress` for the same language does not rebind. `InProgress` with no selection keeps an existing `downloadingLanguage`. `Complete` and `Error` each clear both fields and rebind once.

@@ -3,11 +3,14 @@
  * class, chosen by switchId. Id 0 receives a banner-ad status string and shows the banner only for
  * the exact already-loaded message. Any other id receives a TaskStatus for an offline model
  * download. It keeps the screen's selectedLanguage, the shared ViewModel's downloadingLanguage and
- * the list in step with that status.
+ * the list in step with that status. The list is rebound when a download starts and when it ends,
+ * but not again for repeated progress reports about the language already recorded.
  */
 package app.language2;
 
 import com.obbetor.languagetranslator.ui.language.LanguageSelectionFragment;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,29 +48,45 @@
                 if (taskStatus != null) {
                     switch (taskStatus) {
                         case InProgress:
-                            int i2 = LanguageSelectionFragment.sharedState;
                             // While the download runs, the shared ViewModel records the language
                             // being downloaded, taken from the screen's current selection.
-                            languageSelectionFragment.getSharedViewModel().downloadingLanguage = languageSelectionFragment.selectedLanguage;
+                            onDownloadInProgress(languageSelectionFragment);
                             break;
                         case Complete:
-                            // Complete and Error end the same way: both language markers are
-                            // cleared and every row is rebound from the cleared state.
-                            languageSelectionFragment.selectedLanguage = null;
-                            languageSelectionFragment.getSharedViewModel().downloadingLanguage = null;
-                            languageSelectionFragment.getSharedViewModel();
-                            languageSelectionFragment.getAdapter().notifyDataSetChanged();
-                            break;
                         case Error:
-                            int i3 = LanguageSelectionFragment.sharedState;
-                            languageSelectionFragment.selectedLanguage = null;
-                            languageSelectionFragment.getSharedViewModel().downloadingLanguage = null;
-                            languageSelectionFragment.getSharedViewModel();
-                            languageSelectionFragment.getAdapter().notifyDataSetChanged();
+                            // Complete and Error end the same way.
+                            onDownloadFinished(languageSelectionFragment);
                             break;
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Records the screen's current selection as the language being downloaded and rebinds the
+     * list so its row shows the download. Without a selection there is nothing to record and the
+     * existing marker is kept. A repeated report for the language already recorded changes
+     * nothing, so progress updates do not rebind every row each time.
+     */
+    private static void onDownloadInProgress(LanguageSelectionFragment languageSelectionFragment) {
+        if (languageSelectionFragment.selectedLanguage == null) {
+            return;
+        }
+        if (Objects.equals(languageSelectionFragment.getSharedViewModel().downloadingLanguage, languageSelectionFragment.selectedLanguage)) {
+            return;
+        }
+        languageSelectionFragment.getSharedViewModel().downloadingLanguage = languageSelectionFragment.selectedLanguage;
+        languageSelectionFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a download, whether it completed or failed: both language markers are cleared and every
+     * row is rebound from the cleared state.
+     */
+    private static void onDownloadFinished(LanguageSelectionFragment languageSelectionFragment) {
+        languageSelectionFragment.selectedLanguage = null;
+        languageSelectionFragment.getSharedViewModel().downloadingLanguage = null;
+        languageSelectionFragment.getAdapter().notifyDataSetChanged();
+    }
 }
